When a relationship mapping is dumped, its read-only flag is meant to appear only where it overrides what the mapping inherits. Today the dump looks only at the direct super class mapping. If that one sets no flag but a mapping further up does, an identical value is still written as though it were an override. The dump should leave out any flag that merely repeats the inherited value, however far up that value is set. Callers should also be able to ask a relationship mapping which read-only value it inherits and which one actually applies. All other dump content stays as it is.

The read-only flag on a mapping is a Boolean with three states: true, false, or null for not set. The dump code treats it that way, since it checks for null before comparing and again before writing the attribute. The comment beside the comparison states the intent plainly: a flag equal to the super class mapping's is dropped so that only overrides appear in the output.

The comparison does not fully deliver that. It fetches one super class mapping and compares the local flag with that mapping's own getReadOnly(). If that mapping has no flag, the equals call receives null, returns false, and the local flag survives. Nobody asks whether null there means that nothing applies or that the value comes from higher up. Those are different situations, and only the first makes the local flag an override whatever its value.

A three-level chain shows it. Say the top mapping has true, the middle one has nothing, and the bottom one has true, with a null core type, the name MyRel and an M1 inheritance of 1. The present code writes vplm.Class with name="MyRel", keep_inheritance="yes" and read_only="yes". The bottom mapping overrides nothing, because it would get true anyway. Under the new code the search passes the middle mapping, finds true at the top, sees that it equals the local flag, and the element carries only the name and keep_inheritance="yes".

I need to be sure that leaving the attribute out in this case is legitimate, since a dump is probably read back in. The present behaviour already settles it. With true on all three levels, the middle flag is dropped because it equals the top one, and the bottom flag is dropped because it equals the middle one. The output then holds the flag only at the top, two levels above the bottom mapping. So the dump already depends on an absent flag being resolved through more than one level, and extending the comparison the same way asks nothing new of a reader.

The walk has to stop at the nearest mapping that sets a flag, not at the topmost one. With false at the top, true in the middle and false at the bottom, the bottom mapping does override something: the middle value. Both the present and the new code write read_only="no" there. Comparing with the top would drop the attribute and silently turn the mapping read-only, which is the worst mistake this change could make.

The other combinations keep their results. With true at the top, nothing in the middle and false at the bottom, the search finds true, the values differ, and "no" is still written. If no mapping above sets a flag, the search ends with null, equals returns false, and the local flag is written whether it is true or false. I don't want to treat a missing inherited flag as false, because an explicit "no" would then vanish from the output and a deliberate setting would be lost. A local null still writes nothing.

The dump isn't the only place where the resolved value matters. Other modules work on these relationship mappings, including code that compares them with a super mapping and code that migrates data by them. Anyone there who wants to know whether a relationship is read-only has to do the same walk by hand, and can easily stop one level too early, as the dump does. So I want the resolution to be a question the mapping itself answers, with the dump as its first user.

That gives two public methods. getInheritedReadOnly ignores the mapping's own flag and returns the nearest one set above it, and getEffectiveReadOnly returns the own flag if there is one and the inherited flag otherwise. Both return Boolean and may return null. Returning a primitive would force me to pick a default for a chain that sets nothing, and nothing here tells me what that default is. The Javadoc says what null means so that callers don't unbox it blindly.

A tempting alternative is to make getReadOnly() itself return the resolved value. I reject that because it would change the answer for every existing caller, and the dump needs the raw flag to tell an override from an inherited value. It also takes no context, while finding the super class mapping needs one. Moving the resolution up into Mapping_VPLM_ENTITY could be sensible later, since the loop uses only that type, but it would affect every other kind of entity mapping and deserves its own look.

The loop calls getSuperClassMapping on each mapping it reaches and ends when that returns null. It terminates as long as the class hierarchy has no cycle, which is probably guaranteed by the dictionary behind it, so I add no tracking of visited mappings. I also leave the M1 inheritance value out of the decision. The present comparison doesn't consult keep_inheritance when it drops a flag, and I see no ground here for letting it affect read-only resolution.

On the dump side, the calculation of the element is spread over the top of the method and a run of small writes further down, with the local flag overwritten with null to signal that it should be skipped. I prefer to gather this in one private method that builds the vplm element as a string. The override test then sits right where the attribute is appended, and dump is left with the layout. The literal 1 and 2 for the M1 inheritance get named constants at the same time, because their meaning was only explained in a comment at the old spot.

The text itself has to come out identical apart from the redundant flag: the same element name with "Class" as fallback, the attributes in the order name, keep_inheritance, read_only, and the same closing with a space before the slash. Indentation and the line end stay with dump, so the builder needs neither the writer nor an IOException.

One small effect comes with the order of work. The element is built before the opening comment and the pattern tag are written. Today the core type is already read up front, but the class name is fetched after those two lines have gone out. If that lookup fails, the output would now contain nothing for this mapping instead of an opened pattern. I consider that an improvement, and it makes no difference to a dump that succeeds.

Tests should pin the three-level chain with an unset middle for both a matching and a differing local flag, the nearest-wins case with alternating values, and a chain with no flag above an explicit false. For each, the dumped element and both new methods should be checked; in the first chain a bottom mapping without its own flag must report true as its effective value. A comparison of the complete element for M1 inheritance values 1, 2 and something else guards the attribute order and spacing.

@@ -10,6 +10,9 @@
 
 /**
  * M1/VPLM Mapping between a VPLM Class and a M1 Relationship
+ * <p>
+ * The read-only flag of the Mapping may be unset (null). The flag of the nearest super class
+ * mapping that sets one applies in that case.
  */
 public class Mapping_VPLM_REL
         extends Mapping_VPLM_ENTITY
@@ -18,6 +21,12 @@
 {
   /** M1 Relationship Type name */
   protected final String m1RelationshipTypeName;
+
+  /** M1 inheritance value dumped as keep_inheritance="yes" */
+  private static final int M1_INHERITANCE_KEPT = 1;
+
+  /** M1 inheritance value dumped as keep_inheritance="no" */
+  private static final int M1_INHERITANCE_NOT_KEPT = 2;
 
   /**
    * Relationship Mapping Constructor
@@ -75,45 +84,13 @@
   void dump(Context context, Writer theOutput, String indent)
       throws IOException
   {
-    // The element name is built from the core type, e.g. "vplm.Class" when the core type is null.
-    String vplmType = getVplmClass(context).getCoreType(context);
-    if (vplmType == null)
-    {
-      vplmType = "Class";
-    }
-
-    // 1 writes keep_inheritance="yes", 2 writes "no", any other value writes nothing.
-    int inheritance = getM1Inheritance();
-    Boolean readOnly = getReadOnly();
-
-    // Read-only flag equal to the super class mapping's one is not written
-    Mapping_VPLM_ENTITY superClassMapping = getSuperClassMapping(context);
-    // A flag equal to the super class mapping's is dropped so only overrides appear in the output.
-    if ((superClassMapping != null) && (readOnly != null) && readOnly.equals(superClassMapping.getReadOnly()))
-    {
-      readOnly = null;
-    }
+    // Built first, so that a failing lookup does not leave an opened pattern in the output.
+    String vplmElement = buildVplmElement(context);
 
     theOutput.write(indent + "<!-- PLMInstance -->\n");
     theOutput.write(indent + "<pattern.VPLM_REL>\n");
 
-    theOutput.write(indent + "  <vplm." + vplmType + " name=\"" + getVplmClass(context).getName(context) + "\"");
-    if (inheritance == 1)
-    {
-      theOutput.write(" keep_inheritance=\"yes\"");
-    }
-    else if (inheritance == 2)
-    {
-      theOutput.write(" keep_inheritance=\"no\"");
-    }
-
-    if (readOnly != null)
-    {
-      // The attribute is written only when the flag is set and differs from the super class
-      // mapping.
-      theOutput.write(" read_only=\"" + ((readOnly) ? "yes" : "no") + "\"");
-    }
-    theOutput.write(" />\n");
+    theOutput.write(indent + "  " + vplmElement + "\n");
 
     theOutput.write(indent + "  <m1.relationship name=\"" + m1RelationshipTypeName + "\" />\n");
     theOutput.write("\n");
@@ -124,6 +101,49 @@
     theOutput.write(indent + "</pattern.VPLM_REL>\n\n");
   }
 
+  /**
+   * Builds the dumped element that describes the VPLM Class and its settings.
+   * 
+   * @param context
+   *            The ENOVIA Context
+   * @return The element, without indentation and line end
+   */
+  private String buildVplmElement(Context context)
+  {
+    IVPLMCoreDictionaryType vplmClass = getVplmClass(context);
+
+    // The element name is built from the core type, e.g. "vplm.Class" when the core type is null.
+    String vplmType = vplmClass.getCoreType(context);
+    if (vplmType == null)
+    {
+      vplmType = "Class";
+    }
+
+    StringBuilder element = new StringBuilder();
+    element.append("<vplm." + vplmType + " name=\"" + vplmClass.getName(context) + "\"");
+
+    // Any other M1 inheritance value writes nothing.
+    int inheritance = getM1Inheritance();
+    if (inheritance == M1_INHERITANCE_KEPT)
+    {
+      element.append(" keep_inheritance=\"yes\"");
+    }
+    else if (inheritance == M1_INHERITANCE_NOT_KEPT)
+    {
+      element.append(" keep_inheritance=\"no\"");
+    }
+
+    // A flag equal to the inherited one is dropped so only overrides appear in the output.
+    Boolean readOnly = getReadOnly();
+    if ((readOnly != null) && !readOnly.equals(getInheritedReadOnly(context)))
+    {
+      element.append(" read_only=\"" + ((readOnly) ? "yes" : "no") + "\"");
+    }
+
+    element.append(" />");
+    return element.toString();
+  }
+
   @Override
   public int getPattern(Context context)
   {
@@ -146,6 +166,46 @@
   public RelationshipType getM1Relationship(Context context)
   {
     return new RelationshipType(m1RelationshipTypeName);
+  }
+
+  /**
+   * Gets the read-only flag inherited from the super class mappings. The flag of this Mapping is
+   * not considered.
+   * 
+   * @param context
+   *            The ENOVIA Context
+   * @return The flag of the nearest super class mapping that sets one, null if none does
+   */
+  public Boolean getInheritedReadOnly(Context context)
+  {
+    Mapping_VPLM_ENTITY superClassMapping = getSuperClassMapping(context);
+    while (superClassMapping != null)
+    {
+      Boolean readOnly = superClassMapping.getReadOnly();
+      if (readOnly != null)
+      {
+        return readOnly;
+      }
+      superClassMapping = superClassMapping.getSuperClassMapping(context);
+    }
+    return null;
+  }
+
+  /**
+   * Gets the read-only flag that applies to this Mapping.
+   * 
+   * @param context
+   *            The ENOVIA Context
+   * @return The flag of this Mapping if set, else the inherited one, null if there is none either
+   */
+  public Boolean getEffectiveReadOnly(Context context)
+  {
+    Boolean readOnly = getReadOnly();
+    if (readOnly == null)
+    {
+      readOnly = getInheritedReadOnly(context);
+    }
+    return readOnly;
   }
 
   /**
